When the countdown reaches zero but the refreshed promotion list is still empty, the countdown ends and collectors are left with null, even if another promotion is still ahead. It should carry on towards that next promotion, so the screen does not lose its timer.

In `collectTicks`, once `remaining` is at or below zero, the ticker sends null, calls `refreshState()` and returns. The return assumes that the refresh always produces a non-empty list, which switches `countdown` to null. Nothing checks that assumption. If the list is still empty, the ticker has ended, and an empty list replaced by another empty list probably does not restart it, because the list is held in a state flow. Collectors then keep the null, although a later promotion may exist.

I see two ways to get there. `remaining` is derived from the server date once and then shrinks by locally measured time, so the server date can still be slightly behind the promotion when the ticker reaches zero. The promotion being counted to can also be dismissed during the countdown, and the refresh then probably has nothing to show. Take a `remaining` of 1500 and a server date that is still 300 ms short when the time is up. Today collectors get null and the flow ends. With the change, the ticker waits 200 ms, reads about 100 ms left, sends 0, and refreshes again shortly afterwards, when the promotion should have started.

I keep the fix inside the ticker instead of making the list flow emit equal values, since that would affect every collector of the list. After the refresh, a non-empty `_promotions.value` still ends the ticker. That check has to be explicit, because the shared flow probably keeps its upstream running for a while after collectors switch away. Otherwise `remaining` is read again and `lastTickMillis` is reset, so the refresh and the wait are not subtracted from the new value. The 200 ms pause comes first because a gap below one millisecond truncates to 0 and would otherwise make the loop refresh without a break.

If the new reading is null, because there is no next promotion or no server date, the loop sends null and stops as it does at the start. The restart relies on the server date advancing between reads, which still has to be checked; with a frozen date the same countdown would begin again. The comments saying that the date is read only once need correcting too. A test should dismiss the upcoming promotion during the countdown and expect non-null seconds for the following one, and should also check that the ticker ends once a promotion is shown.

@@ -267,11 +267,12 @@
     /**
      * Emits the seconds left until the next promotion every 200 ms. Emits null
      * and stops when there is no next promotion; once the time is up it emits
-     * null and refreshes the state.
+     * null and refreshes the state, then stops if a promotion is shown or
+     * counts down again if the list is still empty.
      */
     private fun collectTicks(): Flow<Long?> = channelFlow {
-        // Read only once; after this, remaining shrinks by measured elapsed time and the server
-        // date is not read again.
+        // After this, remaining shrinks by measured elapsed time; the server date is read again
+        // for it only when the time is up and the list is still empty.
         var remaining = millisUntilSiderealDate()
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the countdown.
         var lastTickMillis = SystemClock.elapsedRealtime()
@@ -286,9 +287,16 @@
             if (remaining <= 0L) {
                 send(null)
                 // refreshState rebuilds the list, and a non-empty result switches countdown to
-                // null.
+                // null, so the ticker is done.
                 refreshState()
-                return@channelFlow
+                if (_promotions.value.isNotEmpty()) return@channelFlow
+                // Still empty: the server date lags behind or the promotion was dismissed, so
+                // count down again from a fresh server date. The pause keeps a remainder that
+                // truncates to 0 ms from refreshing in a tight loop.
+                delay(200L)
+                remaining = millisUntilSiderealDate()
+                lastTickMillis = SystemClock.elapsedRealtime()
+                continue
             }
             // Integer division truncates, so 1999 ms sends 1 and 999 ms sends 0 before the
             // countdown reaches zero.
